When the survey layout lacks several required views, binding stops at the first absent ID. It throws with only that ID in the message. Someone reshaping the layout or a variant of it then fixes one ID, runs again, and meets the next. I would like callers to be able to ask for a report that names every absent required view at once. The existing binding entry points must keep working exactly as now: same stop-at-first behaviour and same message text. Only callers that opt in should see the fuller report.

Right now `bind` resolves three children of the survey root in a fixed order: `rv_list`, then `tv_desc`, then `tv_title`. It does this inside a labeled block called `missingId`. Each lookup stores its resource ID in the local `id` before calling `findViewById`. When a lookup returns null, the code breaks out of the block. After the block, `id` still holds the failing ID. That ID goes through `getResources().getResourceName` and into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So one failing ID is the most the exception can ever carry.

That design is fine for the normal case, but it hides information when more than one view is absent. Say a layout variant lacks both `tv_desc` and `tv_title`. The current code reports only `tv_desc`, because it is checked first. The developer only learns about `tv_title` after fixing the first one and running again. Nothing in the method remembers the earlier failures; the single `int id` is simply overwritten by the next lookup, and the break prevents that next lookup from happening at all.

I want an opt-in mode that keeps going past a missing view and collects every absent ID, then reports them together. The existing `bind(View)` signature has to stay as it is, with identical behaviour. The adapter builds its holder through `inflate(inflater, parent, false)`, which calls `bind(root)`, and then uses `rvList`, `tvDesc` and `tvTitle` directly. None of that should notice anything. So I'll add a second `bind` that takes a `boolean reportAllMissing`. The one-argument `bind` will simply delegate with `false`, and `inflate` keeps calling the one-argument form unchanged.

Inside the shared body, I'll keep the labeled block and the per-view `id` assignments. Each null check now appends the ID to a `List<Integer>` of missing IDs. It breaks immediately only when `reportAllMissing` is false. In the collect-everything mode the block falls through to the next lookup. After the third lookup, a single check breaks out if the list is non-empty; otherwise the binding is constructed as before. I considered collecting names as strings right away, but resolving resource names only after the block keeps the lookup section tidy and mirrors where the current code already resolves the name. The local variables `rvList`, `tvDesc` and `tvTitle` are always definitely assigned from `findViewById`, so the constructor call still compiles after the fall-through. It is only reached when none of them is null.

The message after the block is built by joining the resource names of all collected IDs with ", ". When exactly one ID is missing, the text is the existing singular form, "Missing required view with ID: " plus the name. When several are missing it reads "Missing required views with IDs: " plus the joined names. In the default mode the list can only ever hold one element, because the first failure breaks out immediately. So the default path always produces the same message it produces today, and the same exception type. That is what keeps current callers unaffected.

Two examples. Take a root that is a `ConstraintLayout` holding `rv_list` but neither `tv_desc` nor `tv_title`. Today, and under `bind(root)` or `bind(root, false)` afterwards, the exception text is "Missing required view with ID: " followed by the full resource name of `tv_desc`, and `tv_title` is never looked up. Under `bind(root, true)`, both lookups run. The list holds the `tv_desc` and `tv_title` IDs in that order, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. For a root that lacks only `tv_desc`, `bind(root, true)` still gives the singular message naming `tv_desc`, the same as the default mode.

Some edge cases stay as they are. The cast of `rootView` to `ConstraintLayout` still happens first in the block. A root of the wrong type therefore throws `ClassCastException` before any lookup, in either mode. The existing comment describing that remains accurate. The order in which IDs appear in the combined message follows the lookup order, so reports are stable and predictable. When all three views exist, both modes return a binding whose `layout` and `getRoot()` are the same object, as before.

Beyond the body, a few other places need touching. `java.util.ArrayList` and `java.util.List` need importing. The file's header comment says `bind` throws naming "the first absent ID", and that is no longer the whole story, so it needs a sentence about the opt-in mode. The inline comment just after the block claims `id` holds the failing ID, which stops being how the message is produced, so it has to be rewritten to describe the collected list. The comment at the top of `bind` about stopping at the first missing view moves onto the delegating method, where it remains true. The new overload gets a short Javadoc explaining the flag.

A test should pin down four things. First, `bind(root)` with two views missing throws a `NullPointerException` whose message is exactly the singular form naming the earlier of the two. Second, `bind(root, true)` on the same root names both, in lookup order, with the plural prefix. Third, `bind(root, true)` with a single missing view yields the singular message. Fourth, a complete root binds successfully in both modes with the same view references. It is also worth checking that a non-`ConstraintLayout` root still fails with `ClassCastException` in the collecting mode, since the cast precedes any lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the view_survey layout's root, exposed both privately as rootView and publicly as layout,
  * plus the rv_list, tv_desc and tv_title views. inflate builds the tree and bind resolves the
- * three children in order, throwing a NullPointerException that names the first absent ID.
+ * three children in order, throwing a NullPointerException that names the first absent ID. Callers
+ * may instead ask bind to keep looking after a miss and name every absent ID in one exception.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SurveyViewBinding {
   @NonNull
@@ -61,7 +65,17 @@
   @NonNull
   public static SurveyViewBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing and reports its ID.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds the survey views. When reportAllMissing is false this stops at the first missing view;
+   * when it is true every required view is looked up and all absent IDs are named together.
+   */
+  @NonNull
+  public static SurveyViewBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
       // ClassCastException before any missing view can be reported.
@@ -70,18 +84,31 @@
       id = R.id.rv_list;
       RecyclerView rvList = rootView.findViewById(id);
       if (rvList == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.tv_desc;
       TextView tvDesc = rootView.findViewById(id);
       if (tvDesc == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.tv_title;
       MiSansTextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -89,9 +116,18 @@
       // getRoot return the same view.
       return new SurveyViewBinding((ConstraintLayout) rootView, layout, rvList, tvDesc, tvTitle);
     }
-    // id holds the ID whose lookup failed, for example R.id.tv_desc when only the description is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the IDs whose lookup failed, in lookup order. Without reportAllMissing it
+    // holds only the first, for example R.id.tv_desc when only the description is missing.
+    StringBuilder missing = new StringBuilder();
+    for (int missingViewId : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
